After the stored current user changes, asking for the progress database still returns the previous user's database until someone remembers to release it. One user's progress can then be read from or written to another user's data. Asking for the shared progress database should always give the one for the currently stored user, while repeated requests for the same user keep returning the same open instance.

Today getInstance reads AppPreferences.getCurrentUserDb only when the static instance is null. Once an instance exists, the stored value is never looked at again, and the Javadoc admits as much: callers keep the old database until releaseInstance runs. Correctness after a user switch therefore depends on every switching path remembering to release. ProgressStore and CloudSync simply ask for the instance with a context, so they have no way to notice that they were handed the wrong user's progress.

Take a stored value of 5. The first call builds a database named P_5. If the value then becomes 7 with no release in between, the present code skips the null branch and returns the P_5 object. With the new code the name P_7 is worked out first, it differs from the name the instance was opened with, so the old instance is closed and cleared and a P_7 one is created. If the value is still 5, the names match and the very same object comes back, as it does now.

To compare, I need the name the open instance was built with. I keep it in a final field set by the constructor, not in a second static beside instance. instance is public and static, so a separate static name could drift out of step with it, whereas a field on the object cannot. The superclass may well expose its name already, but I would have to check that, and a private field settles it here. Relying on callers to release on every switch is the alternative the code suggests, and it is exactly the arrangement that is easy to forget.

The comparison dereferences instance after a null check, so a concurrent releaseInstance could clear it in between. getInstance is synchronized but releaseInstance is not, so I make releaseInstance synchronized too. The lock is reentrant, which lets getInstance call it directly and reuse the same close-and-clear steps. The cost is that the preference is read on every call instead of once per instance; that is probably a cheap lookup.

Some effects deserve care. Code holding a reference across a switch, as SyncManager may do with progressDb, now has that object closed by the next getInstance call, just as an explicit release would do; whether it copes still has to be checked. When SyncManager calls getInstance(context).release() after the value has changed, the old instance is closed, a new one is built and released at once, and nothing stays shared. If the value is blanked at logout, a later call moves to whatever name that yields instead of staying on the old user. A test should pin down three things: same value gives the same object, a changed value gives a different object, and switching back to 5 opens P_5 again with its rows intact.

@@ -15,11 +15,15 @@
 
     public static ProgressDatabase instance = null;
 
+    // Name this instance was opened with; getInstance compares it with the current user's name.
+    private final String openedName;
+
     public ProgressDatabase(Context context, String name, Integer version) {
         super(context, name, version);
+        openedName = name;
     }
 
-    public static void releaseInstance() {
+    public static synchronized void releaseInstance() {
         if (instance != null) {
             instance.close();
             instance = null;
@@ -27,14 +31,19 @@
     }
 
     /**
-     * The name is read only when no instance exists. If the stored value changes later, callers
-     * keep getting the old database until releaseInstance runs.
+     * Returns the database of the currently stored user. The stored value is read on every call:
+     * while it stays the same, callers share one instance. Once it has changed, the old instance
+     * is closed and a new one is created, so do not keep a reference across a change of user.
      */
     public static synchronized ProgressDatabase getInstance(Context context) {
+        String dbName = "P_" + AppPreferences.getCurrentUserDb(context);
+
+        // the open database belongs to another user
+        if (instance != null && !dbName.equals(instance.openedName)) {
+            releaseInstance();
+        }
+
         if (instance == null) {
-
-            String dbName = "P_" + AppPreferences.getCurrentUserDb(context);
-
             instance = new ProgressDatabase(context, dbName, 1);
         }
 
